Three routines in the Entoma boss class are each written out twice. Both talisman drop loops make the same roll, the two spider stat bonuses repeat the same guarded modifier code, and clearing cobwebs exists once for expired webs and again for all webs at once. Anyone adjusting one copy has to remember the other, and the pairs can drift apart unnoticed. Each of these rules should be stated once. Nothing may change in play: the same drop odds, counts and order of rolls, the same modifier ids and amounts, and the same cobwebs cleared at the same moments.

I start with the death loot, because it is the largest repetition. Two loops walk an array of talismans. Each draws nextFloat, skips the talisman when the draw is at or above a chance, then computes 1 + nextInt of a maximum and calls drop that many times. The only differences are the items, the chance and the maximum: TALISMAN_DROP with TALISMANS_MAX in the first loop, MAGIC_TALISMAN_DROP with MAGIC_TALISMANS_MAX in the second. Those differences are parameters, not separate logic.

The spider bonuses follow the same pattern on a smaller scale. spiderStats fetches two attribute instances and builds two ids. It then runs the same null check, hasModifier check and addPermanentModifier call for each, always with ADD_MULTIPLIED_BASE. The hasModifier guard matters most here, since it stops the bonus stacking when both the reveal and loading apply it. A guard with that job should not depend on two copies staying alike.

The cobweb cleanup is the least obvious pair. sweepWebs reads the game time, keeps entries whose expiry is later, and turns the others back to air if the block is still a cobweb. sweepAll does the same unpacking, cobweb check and setBlock for every entry, then clears the list. Clearing everything is really the expiry sweep with a cutoff that no entry can outlast, so one method can serve both once the cutoff comes from its caller.

For the webs I therefore give sweepWebs a second argument, the tick up to which entries count as expired. The timed call passes server.getGameTime(), which is the value the method reads for itself today. sweepAll stays as a named method and passes Long.MAX_VALUE. I considered extracting only the block-clearing step and leaving two loops around it, but that would still leave two ways of emptying the list. I also considered a boolean for sweeping everything, but a bare true at a call site says less than a cutoff, and the comparison is already there.

Take an entry with expiry tick 1120. At game time 1119 the present test, w[1] > now, is true, so the entry is kept; at 1120 it is false, so the web is cleared. With the game time passed in, both results are the same. For the full sweep, the present loop clears that entry whatever the time is, and under the new lines 1120 > Long.MAX_VALUE is false, so it goes too. A long can never exceed that cutoff, so no entry can survive the full sweep.

The list also ends in the same state. Today sweepAll empties it with webs.clear() after the loop; with the shared sweep, removeIf drops every entry because the predicate returns true for all of them. A second full sweep then finds nothing, which is what the present comment promises for a later remove call, and I carry that promise over to the new comment. A block that someone has put where a web used to stand is still left alone, because the cobweb check stays inside the shared predicate.

For the loot I move the roll into a private method taking the level, the chance, the maximum and the talismans as varargs. dropCustomDeathLoot then reads as two lines of policy: which items, how likely, how many. One combined table of item, chance and maximum would also work, but it needs a new type for six items in two groups, and the group is the unit that shares odds. Passing the constants through keeps them as the single place where the odds are tuned.

The order of random draws deserves care, since results for a given random state should not shift. Today each talisman takes one nextFloat and, only on a hit, one nextInt, going lightning, slash, bird, explosive, cutting, strengthen. The shared method draws in exactly that way, and the two calls list the items in the same sequence. For the lightning talisman, whose chance is 70%, a draw of 0.69 passes; if nextInt then yields 2, three copies drop, both now and afterwards. A draw of 0.9 skips it with no nextInt taken, again in both versions.

For the stats, the shared method takes the AttributeInstance rather than the attribute, so the null check still covers an attribute the entity does not have, and no new import is needed. It takes the id name as a string and resolves it through ZalvoRo.id as today. The names entoma_spider_damage and entoma_spider_speed must stay exactly as they are: the modifiers are permanent, so they are probably saved with the entity, and a different id would slip past hasModifier and add a second bonus after a load.

The numbers there do not move. Attack 9 with a bonus of 0.2 of base still becomes 10.8, and speed 0.31 still becomes 0.372. Calling spiderStats a second time finds both ids present and adds nothing. I make the method static because it touches only its arguments, and I name it after the spider bonus so that it is unlikely to clash with anything inherited from the parent class.

No caller outside the class should need to change. The renderer asks isSpider to choose the spider form, and the entity registration uses the constructor and createAttributes; none of those are involved. The methods I reshape are private, dropCustomDeathLoot keeps its signature, and it still ends by sweeping the remaining webs after the drops.

A test should pin down the places where a merge could go wrong. With a seeded random source, the drops should match the present sequence item for item, including a talisman that misses. For webs, an entry whose expiry equals the current tick should be cleared and one a tick later kept, while the full sweep should clear both and leave a replaced block untouched. For the stats, applying the bonuses twice should leave exactly one modifier on each attribute.

@@ -160,18 +160,17 @@
     }
 
     private void spiderStats() {
-        AttributeInstance dmg = getAttribute(Attributes.ATTACK_DAMAGE);
-        AttributeInstance spd = getAttribute(Attributes.MOVEMENT_SPEED);
-        ResourceLocation dmgId = ZalvoRo.id("entoma_spider_damage");
-        ResourceLocation spdId = ZalvoRo.id("entoma_spider_speed");
-        // The hasModifier checks keep the bonus from stacking when both reveal and loading apply
-        // it. ADD_MULTIPLIED_BASE with 0.2 adds 20% of base: attack 9 becomes 10.8 and speed 0.31
-        // becomes 0.372.
-        if (dmg != null && !dmg.hasModifier(dmgId)) {
-            dmg.addPermanentModifier(new AttributeModifier(dmgId, SPIDER_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        }
-        if (spd != null && !spd.hasModifier(spdId)) {
-            spd.addPermanentModifier(new AttributeModifier(spdId, SPIDER_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        // Each bonus of 0.2 adds 20% of base: attack 9 becomes 10.8 and speed 0.31 becomes 0.372.
+        addSpiderBonus(getAttribute(Attributes.ATTACK_DAMAGE), "entoma_spider_damage", SPIDER_DAMAGE);
+        addSpiderBonus(getAttribute(Attributes.MOVEMENT_SPEED), "entoma_spider_speed", SPIDER_SPEED);
+    }
+
+    private static void addSpiderBonus(AttributeInstance stat, String name, double bonus) {
+        ResourceLocation id = ZalvoRo.id(name);
+        // The hasModifier check keeps the bonus from stacking when both reveal and loading apply
+        // it.
+        if (stat != null && !stat.hasModifier(id)) {
+            stat.addPermanentModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
     }
 
@@ -189,7 +188,7 @@
         if (webCooldown > 0) webCooldown--;
 
         // Expire webs
-        if (!webs.isEmpty() && tickCount % 10 == 0) sweepWebs(server);
+        if (!webs.isEmpty() && tickCount % 10 == 0) sweepWebs(server, server.getGameTime());
 
         LivingEntity t = getTarget();
         if (t == null || !t.isAlive()) return;
@@ -263,12 +262,12 @@
         server.playSound(null, t.getX(), t.getY(), t.getZ(), SoundEvents.SPIDER_STEP, SoundSource.HOSTILE, 1.5f, 0.5f);
     }
 
-    private void sweepWebs(ServerLevel server) {
-        long now = server.getGameTime();
+    /** Clears and forgets every tracked web whose expiry tick is no later than the given tick. */
+    private void sweepWebs(ServerLevel server, long upTo) {
         webs.removeIf(w -> {
-            // Entries still before their expiry tick are kept; all others are removed from the
+            // Entries that expire after the given tick are kept; all others are removed from the
             // list.
-            if (w[1] > now) return false;
+            if (w[1] > upTo) return false;
             BlockPos p = BlockPos.of(w[0]);
             // Air is set only if the block is still a cobweb, so a block placed there since is
             // left alone.
@@ -280,42 +279,33 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
-        for (Item talisman : new Item[]{ModItems.ENTOMA_TALISMAN_LIGHTNING.get(),
-                ModItems.ENTOMA_TALISMAN_SLASH.get()}) {
-            // Each of these two talismans is rolled independently with a 70% chance; a hit drops 1
-            // to 3 copies, since nextInt(TALISMANS_MAX) yields 0 to 2.
-            if (random.nextFloat() >= TALISMAN_DROP) {
+        // The two signature talismans have a 70% chance each, and a hit drops 1 to 3 copies.
+        rollTalismans(level, TALISMAN_DROP, TALISMANS_MAX,
+                ModItems.ENTOMA_TALISMAN_LIGHTNING.get(), ModItems.ENTOMA_TALISMAN_SLASH.get());
+        rollTalismans(level, MAGIC_TALISMAN_DROP, MAGIC_TALISMANS_MAX,
+                ModItems.ENTOMA_TALISMAN_BIRD.get(), ModItems.ENTOMA_TALISMAN_EXPLOSIVE.get(),
+                ModItems.ENTOMA_TALISMAN_CUTTING.get(), ModItems.ENTOMA_TALISMAN_STRENGTHEN.get());
+        // Removes all her outstanding webs at death instead of waiting for their timers.
+        sweepAll(level);
+    }
+
+    /** Rolls each talisman independently at the given chance; a hit drops 1 to max copies. */
+    private void rollTalismans(ServerLevel level, float chance, int max, Item... talismans) {
+        for (Item talisman : talismans) {
+            if (random.nextFloat() >= chance) {
                 continue;
             }
-            int n = 1 + random.nextInt(TALISMANS_MAX);
+            int n = 1 + random.nextInt(max);
             for (int i = 0; i < n; i++) {
                 drop(level, talisman);
             }
         }
-        for (Item talisman : new Item[]{ModItems.ENTOMA_TALISMAN_BIRD.get(),
-                ModItems.ENTOMA_TALISMAN_EXPLOSIVE.get(), ModItems.ENTOMA_TALISMAN_CUTTING.get(),
-                ModItems.ENTOMA_TALISMAN_STRENGTHEN.get()}) {
-            if (random.nextFloat() >= MAGIC_TALISMAN_DROP) {
-                continue;
-            }
-            int n = 1 + random.nextInt(MAGIC_TALISMANS_MAX);
-            for (int i = 0; i < n; i++) {
-                drop(level, talisman);
-            }
-        }
-        // Removes all her outstanding webs at death instead of waiting for their timers.
-        sweepAll(level);
     }
 
     private void sweepAll(ServerLevel server) {
-        for (long[] w : webs) {
-            BlockPos p = BlockPos.of(w[0]);
-            if (server.getBlockState(p).is(Blocks.COBWEB)) {
-                server.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-            }
-        }
-        // Emptied after the loop so a later remove call finds nothing to sweep again.
-        webs.clear();
+        // No expiry tick is later than Long.MAX_VALUE, so the list ends up empty and a later
+        // remove call finds nothing to sweep again.
+        sweepWebs(server, Long.MAX_VALUE);
     }
 
     /**
